The umbrella mushroom only checks the one-block column above its origin before growing. The cap, though, is a disc up to five blocks in radius. Any trees, leaves, cliffs or other mushrooms beside the stem at cap height get silently replaced with cap blocks.

Placement should also reject a spot when any cell the cap would occupy is not air. As with the existing checks, a rejected spot must leave the world untouched.

Spots that are already fully clear should still grow exactly the same mushroom, at the same height and radius, from the same random values.

The placement method runs two checks before writing anything. The ground block under the origin must be one of three listed blocks. Then every block from one above the origin up to `height + 7` must be air. Only after both does it draw `capRadius` from `2 + random.m_188503_(4)`, build the stem, and stamp a flat disc of cap blocks at `pos.m_6630_(height)`. The disc keeps every offset whose distance from the centre is at most `capRadius + 0.5`, and it calls `m_7731_` unconditionally for each of those cells.

The gap is that the column check covers only x = 0, z = 0. The cap can reach out to five blocks in each direction, and nothing looks at those cells first. A mushroom placed beside a tree, against a hillside or next to another umbrella mushroom passes both checks. Its cap then cuts through whatever sits at that height. The file's header promises that a rejected spot leaves the world untouched, but there is no rejection path for this case at all.

The natural fix is a third check that walks the same disc the cap will fill and requires air in each cell, before any block is written. That check needs the radius, so `capRadius` has to be drawn before it. I move the draw up to sit directly after the `height` draw. Nothing between the old and new positions consumes randomness, since the column loop only reads blocks. For any spot that passes every check, the random sequence therefore yields the same height and the same radius as today.

The one observable difference in draws is on rejected spots. A spot that fails the column check now consumes two values instead of one. The feature returns false there anyway, so nothing is built from them. I'll state the draw order in the header comment, which currently says only that the height is drawn before the column check.

The disc test itself must be identical in the check and in the placement. Otherwise a cell could be written without having been checked. Copying `Math.sqrt(x * x + z * z)` and the `+ 0.5` comparison into a second loop invites the two copies drifting apart. I pull it into a small private static helper, `isInCap`, and call it from both loops. The existing comment about the half-block rounding moves with it, so the explanation stays next to the formula. The placement loop's own comment then only needs to say that it uses the same test.

Other options the code suggests are weaker. Skipping occupied cells during placement would avoid overwriting, but it would leave ragged, half-built caps with holes where a leaf happened to be. Widening the column loop to a full box of `capRadius` at every height would reject far more spots than necessary, since only the cap layer is wide. Checking just the cap layer matches exactly what the feature writes. For the cell positions I use `pos.m_7918_(x, height, z)`, the same offset call the cap loop already makes on `capStart`, so the checked cells and the written cells are the same positions.

Some edge cases. The centre cell of the disc is also covered by the column check at y equal to `height`. Checking it twice is harmless and keeps the loop uniform. Air is the only accepted state, the same standard the column uses. That means replaceable plants or snow layers at cap height also reject the spot. This is consistent with the existing behaviour for the stem, and I'm not changing it here. The cap still sits only on its single layer, and nothing below the rim is checked, because nothing below the rim is written.

An example: height 16 and radius 3 at origin y = 64 put the cap layer at y = 80. Suppose an oak leaf sits at offset (2, 80, 1) relative to the origin column. Its distance is about 2.24, which is within 3.5. Today the column is clear, so the leaf is replaced by a cap block and the method returns true. With the new check, that cell fails and the method returns false before the stem is placed. A leaf at offset (3, 2) has a distance of about 3.61, which exceeds 3.5. It lies outside the disc, so it blocks nothing either today or afterwards.

A test should pin down three things. First, an obstruction anywhere inside the disc at cap height causes a false return with no blocks changed, including the stem column. Second, an obstruction just outside the disc, such as the (2, 2) corner for radius 2, still allows growth. Third, on a fully clear spot, a fixed seed produces the same stem height and cap radius as before. That last point guards the draw order.

@@ -1,9 +1,10 @@
 /*
  * Grows a tall mushroom: a one-block-wide stem of 15 to 18 blocks topped by a flat, roughly round
  * cap. The placement method first checks the ground block under the origin, then the column above,
- * and writes blocks only after both checks pass. A rejected spot therefore returns false with the
- * world untouched. Stem height is drawn before the column check because the length of that check
- * depends on it.
+ * then every cell of the cap layer, and writes blocks only after all three checks pass. A rejected
+ * spot therefore returns false with the world untouched. Stem height and cap radius are both drawn
+ * before the checks because the extent of those checks depends on them. Height is drawn first and
+ * radius second, with no other draws in between.
  */
 package net.valnerel.Odyssey.worldgen.features;
 
@@ -41,6 +42,9 @@
 
         // Check that the column above is clear (stem height plus 8 blocks)
         int height = 15 + random.m_188503_(4);
+        // The cap radius is needed by the cap clearance check below, so it is drawn here, directly
+        // after the height.
+        int capRadius = 2 + random.m_188503_(4); // Cap radius between 2-5 blocks
         // The y > 0 test exempts the origin block, since the stem's first block overwrites it. For
         // a height of 16, this tests blocks 1 through 23 above the origin: the stem, the cap layer
         // at 16, and seven more.
@@ -51,8 +55,18 @@
             }
         }
 
+        // Check that every cell of the cap layer is clear. The column check above only covers the
+        // centre, so without this the cap would overwrite trees, cliffs or other mushrooms beside
+        // the stem.
+        for (int x = -capRadius; x <= capRadius; x++) {
+            for (int z = -capRadius; z <= capRadius; z++) {
+                if (isInCap(x, z, capRadius) && !level.m_8055_(pos.m_7918_(x, height, z)).m_60795_()) {
+                    return false;
+                }
+            }
+        }
+
         // Generate the mushroom
-        int capRadius = 2 + random.m_188503_(4); // Cap radius between 2-5 blocks
         BlockState stemBlock = ModBlocks.UMBRELLA_MUSHROOM_STEM.get().m_49966_();
 
         // Place the stem
@@ -71,10 +85,8 @@
         // Create a flat circular cap
         for (int x = -capRadius; x <= capRadius; x++) {
             for (int z = -capRadius; z <= capRadius; z++) {
-                double distance = Math.sqrt(x * x + z * z);
-                // The extra 0.5 rounds the disc outward. With radius 2, offset (2, 1) at about
-                // 2.24 is kept, while the corner (2, 2) at about 2.83 is dropped.
-                if (distance <= capRadius + 0.5) {
+                // The same disc test as the clearance check, so only checked cells are written.
+                if (isInCap(x, z, capRadius)) {
                     BlockPos capPos = capStart.m_7918_(x, 0, z);
                     level.m_7731_(capPos, capBlock, 2);
                 }
@@ -83,4 +95,14 @@
 
         return true;
     }
+
+    /**
+     * Returns whether the horizontal offset (x, z) from the stem lies inside the cap disc.
+     */
+    private static boolean isInCap(int x, int z, int capRadius) {
+        double distance = Math.sqrt(x * x + z * z);
+        // The extra 0.5 rounds the disc outward. With radius 2, offset (2, 1) at about
+        // 2.24 is kept, while the corner (2, 2) at about 2.83 is dropped.
+        return distance <= capRadius + 0.5;
+    }
 }
